The horizontal card row does more work than it needs to on its busiest paths. Every time its page is bound again, the grid throws away the card views it already holds and inflates fresh ones for the new adapter. Every focus move along the row also searches each card's view tree for the frame view. On a TV remote, focus moves and page rebinds happen constantly, so this extra work shows up as stutter. The row should reuse cards across rebinds and restyle focus cheaply, with no change to what is shown, clicked or focused.

There are two hot spots in this holder. The first is bindGrid. Each call builds a new HorizontalAdapter, calls removeAllViews on the grid and then setAdapter. On a RecyclerView, removeAllViews detaches the children directly instead of recycling them, so those card views are simply lost. setAdapter then switches adapters in the "incompatible" mode, which also clears the recycled view pool. After that, every card that comes on screen has to be inflated again from page_hor_item, and this happens every time the enclosing page is rebound. The owning adapter builds a new HorizontalCardHolder and calls bindGrid on it at bind time, so a rebind of the page is exactly when this cost is paid.

The second hot spot is onFocusChange. For every focus gain and every focus loss it calls v.findViewById(R.id.hor_item) to find the frame view that gets the focus background. Moving focus from one card to the next fires two callbacks, a blur on the old card and a focus on the new one, so each step along the row costs two tree searches. The searches always return the same child for a given inflated card.

For the rebind case I want the grid to keep its views and let the new adapter rebind them. RecyclerView already supports this with swapAdapter(adapter, false). It treats the new adapter as compatible with the old one, keeps the pool, and marks the existing children invalid so they are rebound through the new adapter's onBindViewHolder at the next layout. Since the grid is probably a RecyclerView subclass (it already takes setAdapter, scrollToPosition and getLayoutManager), this is the natural tool. I only swap when the current adapter is a HorizontalAdapter. That way the view types and layouts are known to match, because every card comes from the same layout with the default view type. On the first binding, or if the grid holds anything else, I keep today's removeAllViews plus setAdapter unchanged.

One consequence decides where the listeners live. The reused card views were created by an earlier adapter that belongs to an earlier HorizontalCardHolder, so click, key and focus listeners attached at creation time would keep pointing at the stale holder and its old items list. For that reason the listener wiring and setId(position) stay in onBindViewHolder, where the rebind after a swap overwrites them with this holder and this adapter. I considered moving the listeners into onCreateViewHolder to save a few calls per bind, but that would make clicks on reused cards open the wrong list. The saving is tiny anyway.

The tag is a different matter. onBindViewHolder currently sets itemView's tag to the view holder on every bind, but a holder never changes which itemView it wraps. Setting the tag once in the HorizontalViewHolder constructor gives the same value for every card, including cards reused from an earlier adapter, whose tag already points at their own holder. So the per-bind setTag can go.

For focus, the holder looks up hor_item once at construction and keeps it in a field. onFocusChange reads the holder back from the tag and uses that field. If the tag is not a HorizontalViewHolder for some reason, it falls back to the old findViewById, so behaviour cannot get worse. The order of operations stays the same: on focus the background is set to page_normal_bg_focus and the card scales to 1.2, and on blur the scale is reversed first and the background is then cleared. If hor_item turns out to be the root of the card, findViewById returns the root itself both before and after, so that case is covered too.

As an example, take a row of eight items with, say, four cards laid out when the page is rebound. Today, removeAllViews drops those four views and setAdapter empties the pool, so the next layout runs onCreateViewHolder four times, inflating four new trees, and then onBindViewHolder four times. With the swap, the next layout runs onBindViewHolder four times on the existing views, with no new inflation. Each poster is still loaded through ImageLoader, ids become positions 0 through 3 again, and the listeners point at the new holder. As a second example, pressing right three times from the first card today costs six findViewById searches. Afterwards it costs six field reads, and the resulting backgrounds and scales are identical.

What stays the same: onClick still reads items.get(v.getId()) and passes the whole list plus the index to ContentOpener, getItemCount still returns itemCount, and focus and reset still scroll to position 0. The class comment currently says bindGrid clears the children it still holds, and the comment in bindGrid says child views from an earlier binding are dropped. Both become untrue for the swap path, so I rewrite them. The onFocusChange comment gains a sentence about where the frame view comes from.

A test should pin down the following. After two consecutive bindGrid calls on the same grid, the second holder's items are the ones bound. Clicking a card after the rebind passes the second holder's list and the right episodeIndex. No card keeps a listener from the first holder. Focus on any card, including one reused from the earlier adapter, sets and clears the frame background on hor_item and scales by 1.2 as before. The first-ever bindGrid on an empty grid should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommendation items as a horizontal row of landscape cards. bindGrid takes the
- * holder's root view as the grid, clears any children it still holds and sets a HorizontalAdapter.
+ * holder's root view as the grid and sets a HorizontalAdapter; when the grid already carries an
+ * earlier HorizontalAdapter the new one is swapped in, so the inflated cards are rebound instead of
+ * being thrown away and inflated again.
  * That adapter binds one poster per item, stores the item index as the view id, and wires focus
  * styling plus this holder's click and key listeners. Unlike the other card rows, a click passes
  * the whole list and the clicked index to ContentOpener, and focus always lands on the first card.
@@ -57,10 +59,19 @@
         ViewUtils.showView(this.view);
         gridView = (ATVHorizontalGridView) this.view;
         HorizontalAdapter adapter = new HorizontalAdapter();
-        // Any child views still attached from an earlier binding are dropped before the new
-        // adapter is set.
-        gridView.removeAllViews();
-        gridView.setAdapter(adapter);
+        RecyclerView.Adapter<?> previous = gridView.getAdapter();
+        if (previous instanceof HorizontalAdapter) {
+            // The row is bound again whenever its page is. Swapping keeps the attached and pooled
+            // cards (same layout, same view type), and the new adapter rebinds them, which also
+            // points their id and listeners at this holder, instead of inflating page_hor_item
+            // again for every visible card.
+            gridView.swapAdapter(adapter, false);
+        } else {
+            // First binding, or the grid held something else: any child views still attached are
+            // dropped before the new adapter is set.
+            gridView.removeAllViews();
+            gridView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -96,9 +107,9 @@
             ElementMenuInfo.MenuRecommendContentInfo _info = items.get(position);
             ImageLoader.getInstance().loadImage(HorizontalViewHolder.getPoster(viewHolder),
                     _info.poster, R.mipmap.atv_default_316x180, HorizontalCardHolder.this.activity);
-            viewHolder.itemView.setTag(viewHolder);
             // The position is stored as the id on each bind, so recycled views always map back to
-            // their current item.
+            // their current item. The listeners are set here too rather than at creation, because
+            // cards reused after an adapter swap must point at the holder that owns this adapter.
             viewHolder.itemView.setId(position);
             viewHolder.itemView.setOnFocusChangeListener(this);
             viewHolder.itemView.setOnKeyListener(HorizontalCardHolder.this);
@@ -117,8 +128,13 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The focus frame is set on the inner hor_item view while the card itself scales by
-            // 1.2; on blur the scale is reversed first and the frame is then cleared.
-            View top_id = v.findViewById(R.id.hor_item);
+            // 1.2; on blur the scale is reversed first and the frame is then cleared. The frame
+            // view comes from the holder kept in the tag, so moving focus along the row does not
+            // search the card's view tree on every gain and loss.
+            Object tag = v.getTag();
+            View top_id = tag instanceof HorizontalViewHolder
+                    ? ((HorizontalViewHolder) tag).frameView
+                    : v.findViewById(R.id.hor_item);
             if (hasFocus) {
                 top_id.setBackgroundResource(R.mipmap.page_normal_bg_focus);
                 AnimationHelper.scaleTo(v, 1.2f);
@@ -130,10 +146,15 @@
 
         class HorizontalViewHolder extends RecyclerView.ViewHolder {
             public ImageView posterView;
+            public View frameView;
 
             public HorizontalViewHolder(View itemView) {
                 super(itemView);
                 posterView = itemView.findViewById(R.id.hor_poster);
+                // Looked up once per inflated card and reused on every focus change.
+                frameView = itemView.findViewById(R.id.hor_item);
+                // A holder always wraps the same itemView, so the tag is set once here.
+                itemView.setTag(this);
             }
 
             public static ImageView getPoster(HorizontalCardHolder.HorizontalAdapter.HorizontalViewHolder vh) {
